A file service group can only have its whole member list replaced. To bring in one more member or take one out, a caller has to fetch the list, cope with it being null, work out the new list and hand everything back, and a slip there silently loses existing members. Let callers add members to a group and remove members from it directly, and tell them whether anything changed. Adding should also accept the whitespace-split, brace-wrapped tokens the group already understands. Adding a name that is already there must not duplicate it. Replacing the whole list must keep working as it does today.

The class takes members in two forms, a ready list through setUsers and whitespace-split tokens through setUsersWithStrings. Both end in an assignment to this.users, so both replace whatever was there. The group has a notion of "these are the members" but none of "these people join" or "this person leaves", although those are the ordinary changes to a group. Any caller who wants them has to assemble the complete new list first.

That assembly is easy to get wrong. setUsers stores null for a null or empty list, so a group without members is likely to hand out null, and merging code has to check for that every time. One caller already takes the list from getUsers and hands a list back to the group through setUsers, which is probably this kind of merge. The rules for duplicates and for an emptied group belong with the member list itself, not with each caller.

A concrete case shows the gap. Take a group whose users are alice and bob, and the tokens "{Domain", "Users}" and "bob". Today the only way to feed those tokens in is setUsersWithStrings, which leaves the group with "Domain Users" and "bob", and alice is gone. With addUsersWithStrings the same tokens give alice, bob and "Domain Users" in that order, and the call returns true. Repeating the call changes nothing and returns false.

I add separate methods and leave the setters alone. Making setUsers merge would break every caller that relies on it to replace, and a boolean flag on it would read poorly at the call site. The names also matter because this class is bound by Jackson: by default it derives properties from get, is and set methods, so addUsers, addUsersWithStrings and removeUsers should not turn into new properties in the written form. For the same reason I add no field, and the stored shape of a group stays as it is.

addUsers builds its result in a new ArrayList and assigns it only if something was really added. Working on a copy has two benefits. A caller may pass the group's own list back in, and appending to a list while iterating over it is asking for trouble. A caller who still holds the list from an earlier getUsers call also does not see it grow unexpectedly. Existing members keep their order and new ones go to the end in the order given. A name repeated within the argument goes in once, because the check runs against the merged list as it grows.

removeUsers also works on a copy and lets removeAll do the matching, so a name that occurs twice disappears completely. When something was removed, it passes the remainder to setUsers. That is deliberate: setUsers already turns an empty list into null, and a group that loses its last member should look the same as one that was set to have none. Taking alice and bob out of the three members above leaves just "Domain Users", and taking that out as well leaves null. Since this depends on the null rule in setUsers, I note the dependency in the comment there.

For the token form I do not want a second parser. The code in setUsersWithStrings works on its argument and on local variables until the final assignment, so it can become a private static helper, joinStrings, that returns the names. setUsersWithStrings then assigns the result exactly as before, including null for null and an empty list for empty input. addUsersWithStrings passes the same result to addUsers. Brace handling therefore cannot drift apart between replacing and adding.

There is a limit to state openly. The documented rule is that a name still open at the end of the tokens is dropped, and this applies to each call separately. If somebody cuts a listing in the middle of "{Domain Users}" and makes two calls, the halves are not joined. Keeping a pending half between calls would need state in the object, which is not worth it, so the new comment says so. I also give removal no token form: tokens probably come from listings of who is in a group, and a caller with names to remove most likely has them whole.

Null arguments are harmless: they change nothing and return false, as does removing from a group whose users are null. An argument without new names leaves the field untouched, so a null list does not become an empty one by accident. Names are compared exactly, including case, because nothing here suggests that differently cased names are the same member.

Tests should pin the merge order, the skipped duplicate and the return value for both adding methods, plus the alice, bob and "Domain Users" example. They should also cover adding to a group with null users, passing the group's own list to both addUsers and removeUsers, and the null left after the last removal. One more check should confirm that setUsersWithStrings still replaces, gives an empty list for empty input and gives null for null, since its body moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Represents a file service group with a numeric id, a relative id string and its member names.
  * Members arrive either as a ready list through setUsers or as whitespace-split tokens through
- * setUsersWithStrings, which rejoins brace-wrapped names that contained spaces. Jackson writes the
+ * setUsersWithStrings, which rejoins brace-wrapped names that contained spaces. Both replace the
+ * whole list; addUsers and addUsersWithStrings extend it and removeUsers takes names out. Jackson writes the
  * concrete class name into an "@class" property so the right subtype is restored on reading.
  */
 package com.zennoro.inform.data.file;
@@ -80,6 +81,7 @@
 	public void setUsers(List<String> users)
 	{
 		// A null or empty list is stored as null, and a non-empty one is copied.
+		// removeUsers relies on this when it takes the last member out.
 		if (users == null || users.isEmpty())
 		{
 			this.users = null;
@@ -95,12 +97,89 @@
 	}
 	
 	/**
+	 * Adds members after the present ones. A name the group already has is skipped.
+	 *
+	 * @param names the names to add, may be null
+	 * @return true if the member list changed
+	 */
+	public boolean addUsers(List<String> names)
+	{
+		if (names == null)
+		{
+			return false;
+		}
+		
+		// Work on a copy, as names may be the very list that getUsers returned.
+		List<String> merged = new ArrayList<String>();
+		if (this.users != null)
+		{
+			merged.addAll(this.users);
+		}
+		
+		boolean changed = false;
+		for (String name : names)
+		{
+			if (!merged.contains(name))
+			{
+				merged.add(name);
+				changed = true;
+			}
+		}
+		
+		if (changed)
+		{
+			this.users = merged;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes members. Names the group does not have are ignored.
+	 *
+	 * @param names the names to remove, may be null
+	 * @return true if the member list changed
+	 */
+	public boolean removeUsers(List<String> names)
+	{
+		if (names == null || this.users == null)
+		{
+			return false;
+		}
+		
+		List<String> remaining = new ArrayList<String>(this.users);
+		if (!remaining.removeAll(names))
+		{
+			return false;
+		}
+		setUsers(remaining);
+		return true;
+	}
+	
+	/**
 	 * Tokens such as ["{Domain", "Users}", "bob"] become ["Domain Users", "bob"]: a token that
 	 * opens a brace without closing it starts a pending name, and later tokens are joined with
 	 * single spaces until one ends with a brace. A name still open at the end is dropped, and an
 	 * empty input gives an empty list, not null as setUsers would.
 	 */
 	public void setUsersWithStrings(List<String> members)
+	{
+		this.users = joinStrings(members);
+	}
+	
+	/**
+	 * Adds members given as tokens, read the way setUsersWithStrings reads them. Each call is
+	 * read on its own, so a name must not be spread over two calls.
+	 *
+	 * @param members the tokens, may be null
+	 * @return true if the member list changed
+	 */
+	public boolean addUsersWithStrings(List<String> members)
+	{
+		return addUsers(joinStrings(members));
+	}
+	
+	// Joins the tokens into whole names; null gives null.
+	private static List<String> joinStrings(List<String> members)
 	{
 		List<String> usrs = null;
 		
@@ -153,7 +232,7 @@
 			
 		}
 		
-		this.users = usrs;
+		return usrs;
 	}
 	
 	public boolean equalProperties(final Object obj)
